When two or more questions in the download list point at the same file, only the earliest one reacts to its download. The others never show progress and never become completed, although the file they need has been fetched. Every question that uses the file should follow its progress and its success or failure.

In addition, a download notification with a null or empty URL currently marks a question that has no file of its own as downloading or completed. Such a notification should change no question and trigger no refresh. Everything else about how rows update should stay as it is.

The adapter learns about downloads through two public methods, setFileDownloadProgress and setDownloadFileCompletedState. Both receive a file URL, not a question, and both hand it to findItemByUrl to get back a single model. That helper walks mItems and returns as soon as one question's download URL equals the argument. Its own comment says that with duplicated URLs only the earliest item is updated, so the limitation is written down, but it is still wrong for the user.

The cause is a mismatch between what the event identifies and what the lookup returns. A URL identifies a file, and nothing in this class makes a file belong to exactly one question. Once several questions refer to one recording or document, the event is about all of them. Returning one model discards that, and both callers then set flags on that one model only. The call to notifyDataSetChanged does refresh the list, but the other models still hold their old flags, so redrawing them cannot help.

Take three questions A, B and C, where A and C both have the URL "a.mp3" and B has "b.mp3", all starting with their flags false. A progress call with "a.mp3" and 40 sets A to downloading true with downloadPercentage 40, while C stays at downloading false. A completion call with success true then gives A downloadSuccess true and fileDownloadCompleted true, and C still has both false. C looks as if its file had never been fetched.

With the lookup collecting every match, the same progress call puts both A and C at downloading true and 40, and the completion call puts both at downloadSuccess true, downloading false and fileDownloadCompleted true. B is left alone in either case, because its URL does not equal the argument. A failed download gives A and C the same result too: all three flags false, which is what the single matched item gets today.

There is a second fault in the same comparison. TextUtils.equals treats two nulls as equal, so an event with a null URL matches the first question whose download URL is null. A progress call with null and 40 would show that question as downloading at 40 percent although it has no file. The same holds for an empty string against an empty string. If I only widened the lookup to all matches, this would get worse, since one such event would flip every question without a URL. The two have to be settled together.

So the lookup returns nothing at all when the incoming URL is null or empty. TextUtils.isEmpty covers both, and TextUtils is already imported here. I put the check on the argument and not on each model, because once the argument is known to be non-empty, a question with a null or empty URL cannot equal it. TextUtils.equals remains the right comparison inside the loop, as it copes with a null on the question's side and simply answers false.

I considered setting the flags directly inside a loop over mItems in each public method, with a boolean recording whether anything matched. That avoids a small list, but it duplicates both the matching rule and the empty-URL rule in two places that must always agree. Keeping one private lookup that returns a list leaves the rule in one spot, and the two callers differ only in the flags they set. The list is short-lived and holds only the matches, so I do not see its cost mattering next to a full list refresh.

Another option would be to compare against the first match and copy its state to its duplicates at bind time. That would hide state changes inside drawing code and would leave the models wrong for anyone reading them elsewhere. The fragment, for one, calls getItem on this adapter, and it probably looks at the model it gets back. The models themselves should be correct as soon as the event has been handled.

The refresh behaviour needs care. Today an unknown URL returns before notifyDataSetChanged, and a known one causes exactly one refresh. I want both properties kept, so an empty result still returns early, and the notification stays after the loop and not inside it. Two questions sharing a file then still cost one refresh per progress event, which matters because progress events can come often.

The signatures of the two public methods do not change. SaveScoreDailyPlanActivity calls setFileDownloadProgress through a raw GenericDownloadQuestionListAdapter, and GenericDownloadQuestionListFragment calls both methods with event.url, so those calls go on compiling as they are. With distinct, non-empty URLs each event still finds the same one model and sets the same values on it. The order of assignments within a model also stays, so nothing changes for the ordinary list.

The comments have to follow. The header describes the methods as finding the first matching item, which stops being true, and the remark in the lookup about two nulls being equal and the earliest item winning is exactly the behaviour that goes away. The examples about success and about a progress of 40 still hold, now for each matching model, so they belong inside the loops with the assignments they explain. ArrayList is the only new import, next to the existing one for List.

A test should build a list with two questions sharing a URL and one with a different URL, then check the flags of all three after a progress call of 40, after a success and after a failure. It should also register an observer and expect one notification for the shared URL, and none for an unknown one. Finally, it should include questions with a null and an empty URL, send events with null and with an empty string, and expect untouched flags and no notification. That last case guards against someone later dropping the check as redundant.

@@ -1,8 +1,9 @@
 /*
  * Shows question view-models in LockView rows and tracks each question's file download state.
  * Download callbacks pass the file URL to setFileDownloadProgress or
- * setDownloadFileCompletedState. Each of these finds the first item whose question download URL
- * matches, updates that item's flags, and calls notifyDataSetChanged. getView then rebinds the
+ * setDownloadFileCompletedState. Each of these finds every item whose question download URL
+ * matches, since several questions may use the same file, updates the flags of all of them, and
+ * calls notifyDataSetChanged once. A null or empty URL matches no item. getView then rebinds the
  * LockView with mModuleId and the updated model.
  */
 package com.alnoria.toefl.view.adapters;
@@ -16,6 +17,7 @@
 import com.alnoria.toefl.entity.GenericDownloadQuestionInfoViewModel;
 import com.alnoria.toefl.widgets.LockView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public
@@ -65,37 +67,44 @@
     }
 
     public void setDownloadFileCompletedState(String fileDownloadUrl, boolean downloadSuccess) {
-        T model = findItemByUrl(fileDownloadUrl);
-        if (model == null) return;
-        model.downloadSuccess = downloadSuccess;
-        model.downloading = false;
-        // Example: success true sets downloadSuccess true, downloading false and
-        // fileDownloadCompleted true; success false leaves all three false.
-        model.fileDownloadCompleted = downloadSuccess;
+        List<T> models = findItemsByUrl(fileDownloadUrl);
+        if (models.isEmpty()) return;
+        for (T model : models) {
+            model.downloadSuccess = downloadSuccess;
+            model.downloading = false;
+            // Example: success true sets downloadSuccess true, downloading false and
+            // fileDownloadCompleted true; success false leaves all three false.
+            model.fileDownloadCompleted = downloadSuccess;
+        }
         notifyDataSetChanged();
     }
 
     public void setFileDownloadProgress(String fileDownloadUrl, int downloadPercentage) {
-        T model = findItemByUrl(fileDownloadUrl);
-        if (model == null) return;
-        // Example: 40 sets downloading true, downloadPercentage 40 and fileDownloadCompleted
-        // false, and the rebind shows the new progress.
-        model.downloading = true;
-        model.downloadPercentage = downloadPercentage;
-        model.fileDownloadCompleted = false;
+        List<T> models = findItemsByUrl(fileDownloadUrl);
+        if (models.isEmpty()) return;
+        for (T model : models) {
+            // Example: 40 sets downloading true, downloadPercentage 40 and fileDownloadCompleted
+            // false, and the rebind shows the new progress.
+            model.downloading = true;
+            model.downloadPercentage = downloadPercentage;
+            model.fileDownloadCompleted = false;
+        }
         notifyDataSetChanged();
     }
 
-    private T findItemByUrl(String fileDownloadUrl) {
+    private List<T> findItemsByUrl(String fileDownloadUrl) {
+        List<T> models = new ArrayList<>();
+        // A null or empty URL identifies no file, so it must not match the questions that have
+        // no download URL themselves.
+        if (TextUtils.isEmpty(fileDownloadUrl)) return models;
         for (T model : mItems) {
-            // TextUtils.equals accepts null on either side and treats two nulls as equal; the
-            // first match is returned, so if URLs are duplicated only the earliest item is
-            // updated.
+            // TextUtils.equals accepts a question whose own URL is null, which then does not
+            // match. Questions may share a file, so the search goes on after the first match.
             if (TextUtils.equals(model.questionInfo.getDownloadUrl(), fileDownloadUrl)) {
-                return model;
+                models.add(model);
             }
         }
-        return null;
+        return models;
     }
 
     private class ViewHolder {
